The group order list loses its place when a request goes wrong. Load-more moves the page counter before the request, so a failed page is skipped for good and the next pull asks for the page after it. Refresh empties the list before the new first page arrives, so a failed refresh leaves the screen blank. A pull made while another request is still running can also mix replies. Failures are never shown to the user either.

Paging should move forward only on pages that really arrive. A failed refresh should keep the rows already shown. Failures should appear as a short message.

Today the activity keeps one counter, `page`, starting at 1. `doBusiness` sends page 1. `onLoadmore` runs `page++` and then calls `getOrder` with the new value. `onRefresh` sets `page = 1`, calls `clearData()` and `notifyDataSetChanged()` on the adapter, re-enables load-more and sends page 1. Every reply lands in `showData(String)`, which appends the filtered rows. `hideProgress` stops both spinners with `true`. `showErrorToast` is empty.

The weakness is that the counter describes the page that was asked for, not the one that arrived. Take a first load that succeeds with 15 rows. The user pulls up, `page` becomes 2, and the request fails. Nothing rolls `page` back, so the next pull asks for page 3 and orders 16 to 30 never appear. The same happens on a first load that fails: `page` is 1, so the first load-more asks for page 2. The refresh path has the matching problem. The adapter is cleared before the network answers, so a refresh that fails leaves an empty list. Because the spinner is finished with `true`, the user gets no hint that anything went wrong.

There is also no guard against overlapping requests. `showData` gets only the JSON string and no marker of which request it answers. If a refresh starts while a load-more is in flight, the load-more reply can arrive after the cleared adapter and be appended as if it continued the new first page.

I want the counter to mean "the last page that arrived". I also need a separate record of the page most recently sent and a flag for whether a request is still running. So `page` starts at 0. A new `mRequestPage` holds the target of the last request, and a new `mLoading` is true between sending and the end of that request. A small `requestPage(int)` helper sets both and calls `getOrder` with the same user id, `pageSize`, 3406 and three nulls as before. That keeps the three call sites from drifting apart. Load-more then asks for `page + 1`, and refresh asks for 1. `page` is set only in `showData`, to the value of `mRequestPage` that the reply answers.

Knowing which request has ended is the delicate part, because I do not control the presenter's callback order. It probably calls `hideProgress` on every completion and `showErrorToast` on failures, but whether `hideProgress` comes before or after `showData` still has to be checked. So I clear `mLoading` in all three of `hideProgress`, `showData` and `showErrorToast`, and I keep `mRequestPage` intact in `hideProgress`. If `hideProgress` runs first, `showData` still knows which page it received. If the presenter reports a failure only through `hideProgress`, the flag is still released, the spinner still stops, and `page` simply does not move. The next pull then retries the same page. `showData` consumes `mRequestPage` by resetting it to 0, so a second reply to the same request is ignored instead of appended twice.

For overlap I considered queueing a refresh behind a running load-more and starting it once the load-more ends. That breaks down when `hideProgress` arrives before `showData`. The queued page 1 would be sent, and the late load-more reply would then be read as page 1. Refusing is simpler and safe. While `mLoading` is set, `onLoadmore` and `onRefresh` stop their own spinner with `false` and send nothing. On the main thread no new request can slip in between `hideProgress` and `showData` if the presenter calls them from the same callback, which is probably the case.

Refresh no longer clears the adapter up front. When a reply to page 1 is accepted, `showData` calls `clearData()`, adds the filtered rows if there are any, and calls `notifyDataSetChanged()`. A first page with no usable rows therefore still empties the list, which is what a refresh that returns nothing should do. The `setLoadmoreFinished(false)` that used to sit in `onRefresh` moves into that same branch. Load-more is re-enabled only when a fresh first page has really arrived, and the end test right after it can switch it off again for a short page. A failed refresh leaves load-more exactly as it was, which matches leaving the rows as they were. Replies to later pages still append. I now skip `addData` when the filtered list is empty, so that I do not depend on how the adapter handles an empty list.

The filtering is untouched. Only the first entry is checked for null, and entries with an empty goods list are dropped, so the comment about fewer rows than returned stays true. The list is now declared before the checks so that the page-1 branch can use it even when nothing was parsed. The end test still compares the raw `getList().size()` with `pageSize`. A reply of 15 with 3 dropped still counts as a full page, and a reply of 9, a null list or an unparsed reply ends load-more, exactly as the comment beside it says.

On failure, `showErrorToast` releases the flag. If the request it belongs to is still recorded, it stops the matching spinner with `false`: the refresh spinner for page 1, the load-more spinner otherwise. It then clears `mRequestPage` so that a stray `showData` for the same request is not applied. If `hideProgress` already stopped the spinner, the extra finish call probably does nothing. When the message is non-empty it is shown with `Toast.makeText(this, msg, Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import. This is the one change a user notices besides correct paging, and it follows the method's own name.

Here are the two cases with values. First load succeeds with 15 rows, then load-more fails. Now `page` is 2, and the next pull requests 3. With the change, `page` stays 1 after the failure and the next pull requests 2. For a refresh over 30 shown rows that fails, the list is empty today. With the change the 30 rows stay, the refresh spinner ends with `false`, `page` keeps its value, and load-more keeps its state. A first load that fails leaves `page` at 0, so the first pull asks for page 1 rather than 2.

`hideProgress` keeps its null check and still finishes both spinners with `true`. A spinner already stopped by the `false` path is unaffected, and for a request that fails silently it is the only thing that stops the spinner. Its comment now also says it releases the request but never moves the counter. The field comments are rewritten, because `page` no longer means what the old comment said.

A test should pin down several points. A failed load-more followed by another load-more requests the same page number. A failed refresh keeps the adapter's item count. A successful page-1 reply replaces the rows and re-enables load-more before the end test runs. A pull during an outstanding request sends nothing. A duplicate `showData` after one accepted reply adds no rows. The test should run in both orders, with `hideProgress` before and after `showData`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,11 +53,21 @@
     private GroupOrderAdapter mGroupOrderAdapter;
     private OrderPresenterImpl mOrderPresenter;
     /**
-     * The page counter is shared by the first load, load-more and refresh. pageSize (15) is also
-     * the threshold showData uses to decide whether more pages exist.
-     */
-    private int page = 1;
+     * The number of the last page that has arrived, 0 before the first one. Only showData moves
+     * it, so a failed request is asked for again. pageSize (15) is also the threshold showData
+     * uses to decide whether more pages exist.
+     */
+    private int page = 0;
     private int pageSize = 15;
+    /**
+     * The page of the last request sent, cleared once its reply has been taken. showData cannot
+     * tell which request a reply answers, so this is what it relies on.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True while a request is running. Refresh and load-more send nothing until it has ended.
+     */
+    private boolean mLoading = false;
     /**
      * Read from the launching intent and defaulting to 0. The value 10 makes both back paths open
      * MainActivity instead.
@@ -87,28 +98,31 @@
         mLayoutToolbar.setVisibility(View.GONE);
         mRvGroupOrder.setLayoutManager(new LinearLayoutManager(this));
         mRvGroupOrder.setAdapter(mGroupOrderAdapter);
-        // The first request asks for page 1 with the stored user id. It passes 3406 and three
-        // nulls to getOrder as they stand.
-        mOrderPresenter.getOrder(SPUtils.getInstance().getString("id"), page, pageSize, 3406, null, null, null);
+        // The first request asks for page 1 with the stored user id.
+        requestPage(1);
 
         mSfGroup.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter advances before the request, so after the first load the next call
-                // asks for page 2, then 3, and so on.
-                page++;
-                mOrderPresenter.getOrder(SPUtils.getInstance().getString("id"), page, pageSize, 3406, null, null, null);
+                // Asks for the page after the last one that arrived. While another request is
+                // running the spinner is stopped and nothing is sent.
+                if (mLoading) {
+                    mSfGroup.finishLoadmore(false);
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and empties the adapter. It also re-enables
-                // load-more, which showData may have switched off on an earlier short page.
-                page = 1;
-                mGroupOrderAdapter.clearData();
-                mGroupOrderAdapter.notifyDataSetChanged();
-                mSfGroup.setLoadmoreFinished(false);
-                mOrderPresenter.getOrder(SPUtils.getInstance().getString("id"), page, pageSize, 3406, null, null, null);
+                // Refresh asks for page 1 again. The rows already shown stay until the new first
+                // page arrives, so a failed refresh does not leave an empty list. While another
+                // request is running the spinner is stopped and nothing is sent.
+                if (mLoading) {
+                    mSfGroup.finishRefresh(false);
+                    return;
+                }
+                requestPage(1);
             }
         });
         mGroupOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -122,6 +136,16 @@
         });
     }
 
+    /**
+     * Sends the request for the given page and records it, so that showData knows which page
+     * its reply belongs to. It passes 3406 and three nulls to getOrder as they stand.
+     */
+    private void requestPage(int target) {
+        mLoading = true;
+        mRequestPage = target;
+        mOrderPresenter.getOrder(SPUtils.getInstance().getString("id"), target, pageSize, 3406, null, null, null);
+    }
+
     @Override
     public void showProgress() {
 
@@ -129,6 +153,9 @@
 
     @Override
     public void hideProgress() {
+        // However the request ended, the next refresh or load-more may now be sent. The page
+        // counter is left alone here; only showData moves it.
+        mLoading = false;
         // The null check skips this call once the binding's unbind() has cleared mSfGroup. Both
         // finish calls run, so either a refresh or a load-more spinner stops.
         if (mSfGroup != null) {
@@ -139,7 +166,22 @@
 
     @Override
     public void showErrorToast(String msg) {
-
+        // A failed request keeps the page counter and the rows already shown, so the next
+        // refresh or load-more asks for the same page again.
+        mLoading = false;
+        if (mRequestPage != 0) {
+            if (mSfGroup != null) {
+                if (mRequestPage == 1) {
+                    mSfGroup.finishRefresh(false);
+                } else {
+                    mSfGroup.finishLoadmore(false);
+                }
+            }
+            mRequestPage = 0;
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -149,9 +191,18 @@
 
     @Override
     public void showData(String data) {
+        // The reply belongs to the last page requested. A second reply to the same request
+        // finds mRequestPage already cleared and is ignored.
+        mLoading = false;
+        int loaded = mRequestPage;
+        if (loaded == 0) {
+            return;
+        }
+        mRequestPage = 0;
         Gson gson = new Gson();
         L.e(data);
         OrderInfo orderInfo = gson.fromJson(data, OrderInfo.class);
+        List<OrderInfo.ListBean> list = new ArrayList<>();
         if (orderInfo != null) {
             if (orderInfo.getList() != null && orderInfo.getList().size() > 0) {
                 // Only the first entry is checked for null before the loop. The loop keeps only
@@ -159,16 +210,29 @@
                 // added.
                 if (orderInfo.getList().get(0) != null) {
                     L.e(orderInfo.getList().size());
-                    List<OrderInfo.ListBean> list = new ArrayList<>();
                     for (int i=0;i<orderInfo.getList().size();i++){
                         if (orderInfo.getList().get(i).getGoodslist()!=null && orderInfo.getList().get(i).getGoodslist().size()>0){
                             list.add(orderInfo.getList().get(i));
                         }
                     }
-                    mGroupOrderAdapter.addData(list);
-                }
-            }
-        }
+                }
+            }
+        }
+        if (loaded == 1) {
+            // A reply to page 1 replaces the rows shown so far, also when it holds none, and
+            // re-enables load-more, which an earlier short page may have switched off.
+            mGroupOrderAdapter.clearData();
+            if (!list.isEmpty()) {
+                mGroupOrderAdapter.addData(list);
+            }
+            mGroupOrderAdapter.notifyDataSetChanged();
+            if (mSfGroup != null) {
+                mSfGroup.setLoadmoreFinished(false);
+            }
+        } else if (!list.isEmpty()) {
+            mGroupOrderAdapter.addData(list);
+        }
+        page = loaded;
         // The end test counts the raw list before filtering. For example, 15 returned with 3
         // dropped still counts as a full page and loading continues, while 9 returned, a null list
         // or an unparsed reply ends load-more.
